The chi-square density of the sample variance, the density of the sample standard deviation and the convergence factor of the mean standard deviation break down for larger sample sizes. From about n = 174 they come out as 0, Infinity or NaN. The gamma values and powers behind them are formed as whole factorials and huge powers, which overflow a double. The histogram curves and Simpson integrals for such n are then useless.

These three quantities should stay correct for sample sizes in the hundreds or thousands. Results for small n should stay as they are.

For n = 1 the call still fails, now with an IllegalArgumentException instead of a StackOverflowError.

Three quantities depend on the gamma function here: stdabwKonvergiertUm, chiQuadratVerteilung_Varianz and stdabwDichte. All three call gammafunktion. gammafunktion reduces everything to fakultät. For a whole x it returns (x-1)!. For x = m + 0.5 it returns fakultät(2m) * Wurzel(pi) / (fakultät(m) * 2^(2m)). fakultät returns a double, so it does not wrap like a long, but from 171! on it is simply Infinity.

For the half-integer branch this happens long before the true gamma value is large. Take x = 86.5, which is (n-1)/2 for n = 174. Then fakultät(172) is Infinity while fakultät(86) * 2^172 is finite, so gammafunktion returns Infinity. The true Γ(86.5) is only around 10^129. Once m reaches 171, numerator and denominator are both Infinity. Math.pow(Infinity, -1) is 0, and Infinity times 0 is NaN.

These failures flow straight into the callers. For umfang 174, stdabwKonvergiertUm multiplies by 1/gammafunktion(86.5), which is 0, so it returns 0 instead of a value near 1. For umfang 400, gammafunktion(199.5) is NaN and the factor is NaN. The chi-square density has the same weak spot: for even umfang from 174 on it is 0 or NaN everywhere. It also has a second one, the direct power Math.pow(x, d/2-1). For umfang 400 and x = 399 that is 399^198.5, far beyond the double range. Combined with the NaN gamma value, the density at that point is NaN. In stdabwDichte the factor (d/2)^(d/2) overflows on its own once d/2 is about 143. Before that, the gamma value already spoils it.

The cure is to work in logarithms. Every one of these densities is a product of powers, exponentials and one reciprocal gamma value. Its logarithm is a sum of moderate numbers: for umfang 400 the individual terms are around a thousand and the total is a few units. I can form that sum and only exponentiate at the end, which yields an ordinary double whenever the density itself is one. The same applies to the quotient Γ(n/2)/Γ((n-1)/2) in stdabwKonvergiertUm. That quotient grows only like the square root of n/2, so it is perfectly representable even when the intermediate factorials are not.

For this I need a logarithmic gamma function. For small arguments I mirror the existing structure of gammafunktion exactly: (x-1)! for whole x, and (2m)! Wurzel(pi) / (m! 4^m) for x = m + 0.5. Each factorial becomes a sum of logarithms through a new logFakultät. That keeps the restriction to arguments of the form n/2 that gammafunktion already documents, and it reproduces the small-n values to rounding. For x ≥ 20 I switch to the Stirling series with the terms 1/(12x), -1/(360x³) and 1/(1260x⁵). The first omitted term is 1/(1680x⁷), below 5e-13 at x = 20.

I could loop over logs for every argument instead. But chiQuadratVerteilung_Varianz is evaluated at 1001 Simpson nodes for each of the 38 classes, and once more per curve point. A loop of length n per call would make large n slow for no gain. With the cutover at 20, the loop never runs more than 38 terms.

I considered rewriting gammafunktion itself as exp of the log version. I leave it alone for two reasons. Its results for small arguments would shift in the last bits. And callers that multiply two gamma values would still overflow, so the log form has to be used at the call sites anyway. I only extend its comment to say where it overflows and what to use instead.

stdabwKonvergiertUm becomes Wurzel(2/(n-1)) times exp(logGammafunktion(n/2) - logGammafunktion((n-1)/2)). For n = 2 that is Wurzel(2) * exp(0 - 0.5 ln pi) = Wurzel(2/pi), as before. For n = 5, 20 and 30, every argument stays below 20, so the exact log branch is used, and the values 0.9400, 0.9869 and 0.9914 must come out as now. For n = 174 the result changes from 0 to a value just below 1. For n = 400 it changes from NaN to roughly 1 - 1/(4·399), about 0.9994.

In chiQuadratVerteilung_Varianz, the density for x > 0 becomes exp((d/2-1) ln x - x/2 - (d/2) ln 2 - lnΓ(d/2)). Here d/2 is computed as (umfang-1)*0.5, which equals the old umfang*0.5-0.5 exactly for integer umfang. For x ≤ 0 no logarithm exists, so I keep the direct formula there unchanged. It still gives 0.5 at x = 0 for umfang 3 and Infinity for umfang 2, and the comment in werteHistogramme about the 0.003 start still holds. The histogram code never asks for x ≤ 0 with large n, since its nodes start above 0.

For umfang 400 and x = 399, the log is 198.5·5.98896 - 199.5 - 199.5·ln 2 - lnΓ(199.5). That is about 1188.81 - 199.5 - 138.28 - 855.29, or -4.26, so the density is about 0.0141. This matches a normal approximation with standard deviation Wurzel(798).

stdabwDichte gets the same treatment. With z = x/σ and h = (umfang-1)/2, the log is ln 2 + h ln h + (umfang-2) ln z - h z² - lnΓ(h) - ln σ. I keep the old direct formula whenever x ≤ 0 or stdabw ≤ 0, where the logarithms do not exist. For umfang 400, σ = 1 and x = 1, the old code gives NaN. The new code gives ln f = 0.693 + 1056.52 - 199.5 - 855.29, about 2.42, so f is about 11.3. That is the peak one expects for a spread of about 1/Wurzel(798).

One behaviour changes. Today umfang 1 makes gammafunktion(0) call fakultät(-1), which recurses until a StackOverflowError. Through the log path, logFakultät(-1) now rejects the negative argument with an IllegalArgumentException. A sample of size one has no variance, so no sensible caller passes it. A clear message is better than a stack overflow, and the task states this change.

Tests should pin down several things. The existing stdabwKonvergiertUm values must hold. stdabwKonvergiertUm(400) must be finite and close to 0.9994. chiQuadratVerteilung_Varianz must still give 0.5 at x = 0 for umfang 3, and must give about 0.0141 at x = 399 for umfang 400. A Simpson integral of the chi-square density over a wide range for umfang 400 should be close to 1. logGammafunktion should agree with Math.log(gammafunktion(x)) for small half-integers. The two branches should meet smoothly at x = 20: for example, Stirling at 20 against the exact sum for 19! should differ by far less than 1e-10.

@@ -1,6 +1,9 @@
 /** In dieser Klasse sind die nötigen Berechnungen zusammengefaßt,
   *  wie Mittelwert der Stichproben, Histogrammwerte, Verteilungsdichten
   *  usw.
+  *  Die Dichten der Stichprobenvarianz und der Stichprobenstandardabweichung sowie der
+  *  Konvergenzfaktor der Standardabweichungen werden über Logarithmen berechnet, damit sie
+  *  auch für große Stichprobenumfänge (mehrere hundert oder tausend) endlich bleiben.
   */
 
 public class Berechnungen{
@@ -140,9 +143,16 @@
 
   /** Faktor, gegen den der Mittelwert der Standardabweichungen bezogen auf stdabw konvergiert:
     * E(S) = stdabw * Wurzel(2/(n-1)) * Gamma(n/2) / Gamma((n-1)/2)
+    * Der Quotient der Gammafunktionen wird als exp(lnGamma(n/2) - lnGamma((n-1)/2)) berechnet,
+    * weil gammafunktion ab n = 174 über Fakultäten jenseits von 170! rechnet, die als double
+    * Infinity sind.
     */
   static final double stdabwKonvergiertUm(int umfang){
-    return Math.sqrt(2 * Math.pow(umfang - 1, -1)) * gammafunktion(umfang * 0.5) * Math.pow(gammafunktion((umfang - 1) * 0.5), -1);
+    // Dividing the two gamma values directly gives 0 or NaN once one of them overflows; their
+    // quotient only grows like the square root of n/2 and stays representable. For umfang 2 this
+    // is Wurzel(2) * exp(0 - 0.5 ln(pi)) = Wurzel(2/pi), as before.
+    double logQuotient = logGammafunktion(umfang * 0.5) - logGammafunktion((umfang - 1) * 0.5);
+    return Math.sqrt(2 * Math.pow(umfang - 1, -1)) * Math.exp(logQuotient);
   }
 
   /** Normalverteilungsdichte der Werte für Grafik_WerteHistogramm: 1000 Punkte,
@@ -447,17 +457,31 @@
 
   /**
    * Verteilungsdichte der Stichprobenvarianz nach Chi-Quadrat mit n-1 Freiheitsgraden
+   * Für x > 0 wird der Logarithmus der Dichte gebildet und erst am Ende potenziert, damit die
+   * Dichte auch bei großem Stichprobenumfang nicht zu 0, Infinity oder NaN entartet.
    * @param x Stelle, an der die Dichte berechnet wird
    * @param umfang der Stichprobenumfang n; die Anzahl der Freiheitsgrade ist n-1
    */
   public static double chiQuadratVerteilung_Varianz(double x, int umfang){
     // With d = umfang - 1 this is x^(d/2-1) e^(-x/2) / (2^(d/2) Γ(d/2)). For umfang 3 it reduces
     // to e^(-x/2)/2, which is 0.5 at x = 0.
-    return Math.pow(x, ((umfang-1) * 0.5) - 1) * Math.exp(-0.5 * x) * Math.pow(Math.pow(2, (umfang - 1) * 0.5) * gammafunktion((umfang * 0.5) - 0.5), -1);
+    double halbeFreiheitsgrade = (umfang - 1) * 0.5;
+    if(x <= 0){
+      // At and below 0 the log of x does not exist, so the direct formula stays: it gives 0.5 at
+      // x = 0 for umfang 3 and Infinity for umfang 2.
+      return Math.pow(x, halbeFreiheitsgrade - 1) * Math.exp(-0.5 * x) * Math.pow(Math.pow(2, halbeFreiheitsgrade) * gammafunktion(halbeFreiheitsgrade), -1);
+    }
+    // ln f(x) = (d/2-1) ln x - x/2 - (d/2) ln 2 - ln Γ(d/2). For umfang 400 and x 399 the direct
+    // formula multiplies 399^198.5 = Infinity by 1/Γ(199.5) and ends in NaN; the log is about
+    // -4.26, so the density is about 0.0141.
+    return Math.exp((halbeFreiheitsgrade - 1) * Math.log(x) - 0.5 * x
+        - halbeFreiheitsgrade * Math.log(2) - logGammafunktion(halbeFreiheitsgrade));
   }
 
   
   /** Verteilungsdichte der Stichprobenstandardabweichung
+    * Für x > 0 und stdabw > 0 wird sie über ihren Logarithmus berechnet, damit sie auch bei
+    * großem Stichprobenumfang endlich bleibt.
     * @param x Stelle, an der die Dichte berechnet wird
     * @param umfang der Stichprobenumfang n
     * @param stdabw die tatsächliche Standardabweichung
@@ -465,11 +489,22 @@
   public static double stdabwDichte(double x, int umfang, double stdabw){
     // With d = umfang - 1 this is 2 (d/2)^(d/2) (x/σ)^(d-1) exp(-d/2 (x/σ)²) / (Γ(d/2) σ). For
     // umfang 3 and stdabw 1 it reduces to 2x e^(-x²).
-    return (2 * 
-    Math.pow(gammafunktion((umfang - 1)*0.5), -1) * //Gammafunktion
-    Math.pow((umfang - 1)*0.5, (umfang - 1)*0.5) *
-    Math.pow(x * Math.pow(stdabw, -1), umfang-2) *
-    Math.exp(-1 * (umfang - 1) * 0.5 * Math.pow(x * Math.pow(stdabw, -1), 2)) * Math.pow(stdabw, -1));
+    if(x <= 0 || stdabw <= 0){
+      // The logs below do not exist for these arguments, so the direct formula stays.
+      return (2 * 
+      Math.pow(gammafunktion((umfang - 1)*0.5), -1) * //Gammafunktion
+      Math.pow((umfang - 1)*0.5, (umfang - 1)*0.5) *
+      Math.pow(x * Math.pow(stdabw, -1), umfang-2) *
+      Math.exp(-1 * (umfang - 1) * 0.5 * Math.pow(x * Math.pow(stdabw, -1), 2)) * Math.pow(stdabw, -1));
+    }
+    // With h = d/2 and verhältnis = x/σ: ln f = ln 2 + h ln h + (d-1) ln(verhältnis)
+    // - h verhältnis² - ln Γ(h) - ln σ. For umfang 400, σ 1 and x 1 the direct formula overflows
+    // in h^h and Γ(199.5) and gives NaN; the log is about 2.42, so the density is about 11.3.
+    double halbeFreiheitsgrade = (umfang - 1) * 0.5;
+    double verhältnis = x * Math.pow(stdabw, -1);
+    return Math.exp(Math.log(2) + halbeFreiheitsgrade * Math.log(halbeFreiheitsgrade)
+        + (umfang - 2) * Math.log(verhältnis) - halbeFreiheitsgrade * verhältnis * verhältnis
+        - logGammafunktion(halbeFreiheitsgrade) - Math.log(stdabw));
   }
 
   /**
@@ -478,6 +513,8 @@
    * Gammfkt mit ganzen Zahlen größergleich 1 (z.B. Gamma(5) = 4! = 24)
    * @param x es sind nur Zahlen der Form n/2 erlaubt, wobei n natürliche integer-Zahlen sind.
    * Die Berechnung wird auf Fakultäten ganzer Zahlen zurückgeführt.
+   * Da fakultät ab 171! Infinity liefert, ist das Ergebnis ab x = 86.5 (halbzahlig) bzw.
+   * x = 172 (ganzzahlig) Infinity oder NaN; für große Argumente logGammafunktion verwenden.
    */ 
   public static double gammafunktion(double x){
     double Gammaergebnis;
@@ -494,12 +531,47 @@
   }
 
   /**
+   * Natürlicher Logarithmus der Gammafunktion
+   * Für x < 20 sind wie bei gammafunktion nur Zahlen der Form n/2 erlaubt; das Ergebnis ist dann
+   * der Logarithmus desselben Wertes, aber über Summen von Logarithmen berechnet, sodass keine
+   * Fakultät gebildet wird, die als double überläuft.
+   * Ab x = 20 wird die Stirlingsche Reihe verwendet, die für jedes solche x gilt.
+   * @param x Argument der Gammafunktion, größer als 0
+   */
+  public static double logGammafunktion(double x){
+    if(x >= 20){
+      return logGammaStirling(x);
+    }
+    double logErgebnis;
+    // Same split as in gammafunktion: (x-1)! for whole numbers, and for x = m + 0.5 the log of
+    // (2m)! Wurzel(pi) / (m! 4^m). For x 2.5 this is ln(24) + 0.5 ln(pi) - ln(2) - 4 ln(2), the
+    // log of about 1.329.
+    long ganzeZahl = (long)(x-0.5);
+    if(x % 1 == 0){								//Fakultäten bei ganzen Zahlen
+      logErgebnis = logFakultät((long)x-1);
+    }else{										//für halbzahlige Zahlen
+      logErgebnis = logFakultät(ganzeZahl*2) + 0.5 * Math.log(Math.PI) - logFakultät(ganzeZahl) - ganzeZahl * 2 * Math.log(2);
+    }
+    return logErgebnis;
+  }
+
+  /** Stirlingsche Reihe für ln Gamma(x), für x ab 20 auf etwa 1e-12 genau */
+  private static double logGammaStirling(double x){
+    // ln Γ(x) = (x - 0.5) ln x - x + 0.5 ln(2 pi) + 1/(12x) - 1/(360x³) + 1/(1260x⁵); the first
+    // omitted term, 1/(1680x⁷), is below 5e-13 for x >= 20.
+    double kehrwert = Math.pow(x, -1);
+    double kehrwertQuadrat = kehrwert * kehrwert;
+    double korrektur = kehrwert * (Math.pow(12, -1) - kehrwertQuadrat * (Math.pow(360, -1) - kehrwertQuadrat * Math.pow(1260, -1)));
+    return (x - 0.5) * Math.log(x) - x + 0.5 * Math.log(2 * Math.PI) + korrektur;
+  }
+
+  /**
    * Fakultäten rekursiv berechnen
    */
   public static double fakultät(long x){
     // Both 0 and 1 end the recursion. A negative x reaches neither and recurses until a
     // StackOverflowError. The result is a double, so factorials beyond 20! do not wrap around as
-    // a long would.
+    // a long would; from 171! on it is Infinity, and logFakultät gives the logarithm instead.
     if(x == 1){
       return 1;
     }else if(x == 0){
@@ -509,4 +581,22 @@
     }
   }
 
+  /**
+   * Natürlicher Logarithmus der Fakultät, als Summe ln 2 + ln 3 + ... + ln x berechnet.
+   * Anders als fakultät bleibt das Ergebnis auch für x > 170 endlich.
+   * @param x natürliche Zahl einschließlich 0; ln(0!) = ln(1!) = 0
+   */
+  public static double logFakultät(long x){
+    // fakultät recurses without end for a negative x; here such an x is rejected at once, which
+    // also covers Gamma(0) for umfang 1.
+    if(x < 0){
+      throw new IllegalArgumentException("Fakultät einer negativen Zahl: " + x);
+    }
+    double summe = 0;
+    for(long k = 2; k <= x; k++){
+      summe = summe + Math.log(k);
+    }
+    return summe;
+  }
+
 }
